The permission prompt's wording is fixed as it opens. The tip comes from the subclass once, and the two buttons can only say what the shared layout says. A screen that wants to explain its own reason for asking, or to reword the buttons, needs another subclass or layout, and a message that changes while the prompt is up never appears.

Let the code showing the prompt supply its own tip message, grant text and cancel text, before or during display, and return to the standard wording. Prompts that supply nothing should look as they do now.

The dialog settles its text in one pass. onViewCreated calls bindViews, then initListeners, then updateTipText, and the last of these writes getPermissionMessage into tipView. The comment there admits that the message is read once and that a later change is not shown. The two buttons get even less attention: bindViews looks up grantView and cancelView, and nothing in that sequence gives the host a say in their text, so they keep what the layout gives them.

That makes the subclass the only place where the tip can be worded. There are already separate subclasses for the microphone and for the compass location, each with its own getPermissionMessage. A second screen that needs the same permission for a different reason would have to subclass again just to change a sentence, and even then it could not touch the button texts by the same route.

I want the wording to be something the host can set on the dialog, in the way it already sets the result callback. Three setters do it: setPromptMessage, setGrantLabel and setCancelLabel. Each one stores its value and applies it to its own view. If the view is not bound yet, the null check skips the write and the stored value is picked up in onViewCreated. Callers therefore don't need to care whether the dialog is already on screen, as long as they are on the main thread, which the comment on setPromptMessage states.

The obvious alternative is two more overridable methods beside getPermissionMessage, one per button. That keeps the wording tied to the subclass, which is the awkward part, and it still gives no way to change anything while the prompt is up. Making updateTipText public would only cover the refresh, and only for subclasses whose message varies by itself. Setters cover both needs, and because they are not abstract, existing subclasses have nothing new to implement.

Null needs a clear meaning, and I take it as "use the standard wording". For the tip that is simple, since updateTipText can fall back to getPermissionMessage. For the buttons the standard wording lives only in the inflated view, and it is lost once setText replaces it. So bindViews keeps the text of each button in layoutGrantLabel and layoutCancelLabel before any label is applied, and applyLabel falls back to that. A recreated view goes through bindViews again, so the kept text is always that of the current view.

Take a subclass whose getPermissionMessage returns "Microphone access is needed", with a host that wants "Allow the microphone to measure noise". Under the present lines tipView gets the first sentence and there is no call that changes it. With the new lines, setPromptMessage before showing stores the second sentence, and updateTipText writes that one at view creation without asking the subclass. The same call during display replaces the text at once, and setPromptMessage(null) then brings back "Microphone access is needed".

For a button, suppose the layout says "Grant". Today grantView shows "Grant" throughout. With setGrantLabel("Continue") it shows "Continue", and after setGrantLabel(null) it shows "Grant" again. If no label is ever set, applyLabel writes the button's own text back to it, so what the user reads is the same. An empty string is not null, so it counts as a chosen text and leaves the view blank; I see no reason to second-guess that.

Each label setter touches only its own button. A single method refreshing both would be a little shorter, but if a subclass had put its own text on the grant button after super.onViewCreated, changing the cancel label would wipe it out. The missing-view rule stays too: updateTipText still checks tipView, applyLabel checks the button it is given, and bindViews reads a button's text only when that button was found.

Some comments stop being true and have to follow. The description at the top says the tip is filled from getPermissionMessage, the note in updateTipText says the method never runs again, and the comment on getPermissionMessage says it is called once. The last one matters most to subclass authors, because the method may now be skipped when the host supplies a message, or called again when setPromptMessage receives null. An implementation that only returns a string is unaffected; one that did other work there would need checking, though that is probably not the case.

A test should pin down each text in three situations: nothing set, set before the view exists, and set while it exists. It should then clear each one and expect the subclass message or the layout text back. I would also check that changing one label leaves the other button alone, and that calling any of the setters before the view is created neither throws nor asks the subclass for its message. The wording lives in plain fields, so a dialog instance recreated by the system starts with the standard texts until the host sets them again.

@@ -2,7 +2,8 @@
  * Shows a permission prompt from a shared layout with a tip line, a grant button and a cancel
  * button, while subclasses supply the message and perform the actual request. onViewCreated binds
  * the three views from rootView, attaches click handlers to whichever were found and fills the tip
- * from getPermissionMessage. A grant click only calls requestPermission and leaves the dialog
+ * from getPermissionMessage, unless the host has set its own wording; the host may reword the
+ * buttons as well. A grant click only calls requestPermission and leaves the dialog
  * open, so the subclass must later call notifyResult, which hands the boolean to the FlagCallback
  * if one is set and then dismisses. The callback field is the only state shared between the click
  * handlers and the result path.
@@ -41,6 +42,23 @@
     private TextView grantView;
 
     private TextView tipView;
+
+    /**
+     * Wording set by the host. Null means the subclass message for the tip, or the layout's own
+     * text for a button.
+     */
+    private String promptMessage;
+
+    private String grantLabel;
+
+    private String cancelLabel;
+
+    /**
+     * Button texts as inflated, kept so that clearing a label can bring them back.
+     */
+    private CharSequence layoutGrantLabel;
+
+    private CharSequence layoutCancelLabel;
 
     public static String getHint(final float rate) {
         return "alkjh";
@@ -54,6 +72,8 @@
         getHint(0.8190269F);
         initListeners();
         updateTipText();
+        applyLabel(this.grantView, this.grantLabel, this.layoutGrantLabel);
+        applyLabel(this.cancelView, this.cancelLabel, this.layoutCancelLabel);
     }
 
     /**
@@ -68,9 +88,10 @@
         // Each view may be missing from the layout, so every use is null-checked.
         if (this.tipView != null) {
             getHint(0.6871637F);
-            // The message is read once, at view creation; nothing calls this method again, so a
-            // message that changes later is not shown.
-            this.tipView.setText(this.getPermissionMessage());
+            // The host's wording wins; the subclass is asked only when none is set. This runs at
+            // view creation and again on each setPromptMessage call.
+            final String message = this.promptMessage;
+            this.tipView.setText(message != null ? message : this.getPermissionMessage());
         }
     }
 
@@ -102,6 +123,44 @@
         getRatio("ghp", -8152284965514765771L);
         this.grantView = this.rootView.findViewById(com.alipay.sdk.m.s.R.id.tv_granted);
         this.cancelView = this.rootView.findViewById(com.alipay.sdk.m.s.R.id.tv_cancel);
+        if (this.grantView != null) {
+            this.layoutGrantLabel = this.grantView.getText();
+        }
+        if (this.cancelView != null) {
+            this.layoutCancelLabel = this.cancelView.getText();
+        }
+    }
+
+    /**
+     * Replaces the tip text, at once if the view exists, otherwise when it is created. Null goes
+     * back to getPermissionMessage. Call on the main thread.
+     */
+    public void setPromptMessage(final String promptMessage) {
+        this.promptMessage = promptMessage;
+        updateTipText();
+    }
+
+    /**
+     * Same timing as setPromptMessage; null goes back to the text in the layout.
+     */
+    public void setGrantLabel(final String grantLabel) {
+        this.grantLabel = grantLabel;
+        applyLabel(this.grantView, grantLabel, this.layoutGrantLabel);
+    }
+
+    /**
+     * Same timing as setPromptMessage; null goes back to the text in the layout.
+     */
+    public void setCancelLabel(final String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyLabel(this.cancelView, cancelLabel, this.layoutCancelLabel);
+    }
+
+    private static void applyLabel(final TextView button, final String label, final CharSequence layoutLabel) {
+        // The button may be missing from the layout, or not bound yet.
+        if (button != null) {
+            button.setText(label != null ? label : layoutLabel);
+        }
     }
 
     public static double getRatio(final String deviceId, final long connectionId) {
@@ -132,8 +191,9 @@
     }
 
     /**
-     * Called once from onViewCreated after the views are bound; the text goes into the tip view if
-     * that view exists.
+     * The standard tip text. Called at view creation if the host has set no message, and again
+     * whenever setPromptMessage is given null while the tip view exists; never called without that
+     * view.
      */
     public abstract String getPermissionMessage();
 
